A behave step file whose step text is written as a regular expression passes the inspection cleanly even when a placeholder matcher is in force. Behave then compares the expression literally, the step never matches, and nothing in the editor explains why. The inspection should flag this and offer to select the regular-expression matcher, whether the file selects a placeholder matcher itself or selects none. It should stay quiet when the project environment file sets the matcher, when the matcher is unknown, or when steps under one matcher also use placeholders. Accepting the offer must also leave keyword-style matcher calls valid.

Once the star import is in place, the check gathers problems from one source only, the folder name. It passes the list to `ensureCorrectStepsFolderName` and returns null if the list is still empty. The opening description already talks of matcher helpers that write a `use_step_matcher` call with "re", yet nothing in that gathering step looks at matchers. So a file in the right folder comes back clean whatever its step texts look like.

That matters because behave starts with the parse matcher, which reads `{name}` placeholders and treats parentheses, dots and stars as plain characters. A step written as a regular expression under it is not an error for Python or for behave. It is simply a step that no feature line ever matches, and the author gets an undefined-step message that points away from the cause.

The simplest rule would be to report every file that does not call for "re". I reject it, because parse is the default and many projects use it on purpose; a warning on each of their step files would only teach people to switch the inspection off. I want a report only when the step text itself shows that the author meant a regular expression and the matcher in force cannot read it.

For the evidence in the text I look for groups: a named group opening, a non-capturing group opening, or a capturing group made of a dot or one of the digit, word and space classes followed by a star or plus. I leave a bare backslash class out deliberately, since a step that mentions a path such as C:\data contains a backslash and a d without being a regular expression. Some real expressions, such as one with only alternation, go unreported; I prefer that to false alarms.

The matcher in force depends on position, because a matcher call affects the steps after it. So I walk the calls of the file in document order and start a new group of steps at each matcher call. Decorators are call expressions in the Python PSI, so one walk sees both. The callee name is compared by its ending, `step_matcher`, which covers `use_step_matcher`, the older short name and the variant that sets the default.

Only a literal "parse" or "cfparse" counts as a placeholder matcher. If the argument is a variable, or names a custom matcher, I cannot tell how it reads text, so the steps under it are left alone. "re" falls out of the same test, because it is not in that set.

Steps before the first call are governed by whatever the project has selected, and behave lets environment.py do that. I therefore look for that file in the parent of the step folder, and if its text contains a matcher call I make no claim about those steps. This is a text search, so even a commented-out call silences the check there. That errs towards silence, which is the side I want. Steps after an explicit call in the file itself are still checked, because that call takes over.

Mixed groups need care. If one step under a matcher uses `(\d+)` and another uses `{count:d}`, switching the call to "re" repairs the first and breaks the second. No single change is right, so I report nothing for such a group. The placeholder test accepts an empty name or an identifier, but not a digit, so a quantifier such as `{3}` in an expression is not mistaken for a placeholder.

Take a file in the steps folder with the star import, no matcher call, no environment file, and one step, `@given(r"I have (\d+) apples")`. Under the present lines the list stays empty and the result is null. Under the new lines the text contains a digit group, the default matcher reads placeholders, and one problem appears on the string literal. With `"I have {count:d} apples"` instead, the result is null both before and after.

As a second case, take `use_step_matcher("parse")` followed by `@when("(?P<name>.+) logs in")`. Today that is also null. With the new check the call itself carries the problem, and accepting the fix leaves `use_step_matcher("re")`. Several such steps under one call still give one problem, since there is one thing to change.

The choice of anchor is not cosmetic. `PyBehaveReMatcherFix` rewrites the argument when its element is a call expression, and otherwise adds a new call to the file. A decorator is a call expression too, so anchoring on the decorator would make the fix overwrite the step text with "re". When no matcher call exists I anchor on the string literal inside the decorator, which takes the other branch and also highlights the text that reveals the mistake.

The fix itself has a weak spot that this check would expose. It deletes the current argument and then appends a fresh literal. For a matcher passed by keyword, the deletion probably takes only the value, leaving a dangling name followed by a positional string, which is not valid Python. Replacing the argument where it stands keeps the keyword and gives the same outcome for a positional one. Appending remains for a call that has no matcher argument.

For the problem text I reuse the bundle entry that already names the fix. A fuller explanation would need a new entry in the message bundle, and a key missing there would show up badly in the editor, so I keep to one this code already depends on. The import problem still ends the check before any of this, which suits the fix, because the name it writes has to come from that import. Where the added call lands when the star import sits below other statements still has to be checked.

Tests should pin down the two examples, a file that mentions C:\data, a mixed group, a variable as matcher, and an environment file that selects "re". They should also cover a file that switches from "re" to "parse", where only steps after the second call count, and a file with both a wrong folder and a wrong matcher, which should give two problems with the folder first. For the fix, the positional and keyword forms each deserve a before-and-after comparison, along with the case that adds a call after the imports.

@@ -3,8 +3,9 @@
  * for them. checkFile first asks a behave extension point whether the file holds step definitions,
  * and ignores it if not. A missing `from behave import *` produces a single problem with an
  * add-import fix and ends the check. Only once that import exists is the containing folder
- * checked, giving a fix that moves the file or renames the folder. The matcher helpers write a
- * `use_step_matcher` call, or its argument, with the "re" matcher.
+ * checked, giving a fix that moves the file or renames the folder. Steps written as regular
+ * expressions under a placeholder matcher are reported as well; the matcher helpers behind that fix
+ * write a `use_step_matcher` call, or its argument, with the "re" matcher.
  */
 package com.intellij.python.gherkin.behave;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.QualifiedName;
 import com.intellij.python.gherkin.PyBDDBundle;
 import com.intellij.refactoring.RefactoringFactory;
@@ -28,15 +30,21 @@
 import com.jetbrains.python.psi.LanguageLevel;
 import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyDecorator;
 import com.jetbrains.python.psi.PyElementGenerator;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFromImportStatement;
 import com.jetbrains.python.psi.PyImportStatementBase;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,9 +52,33 @@
 public final class PyBehaveInspection extends PyInspection {
 
   /**
-   * String literal that addMatcherArgument appends as the matcher argument.
+   * String literal that the matcher fix writes as the matcher argument.
    */
   private static final String SUPPORTED_MATCHER = "re";
+
+  /**
+   * Matchers that read `{name}` placeholders and take regular expression syntax literally.
+   */
+  private static final Set<String> PLACEHOLDER_MATCHERS = Set.of("parse", "cfparse");
+
+  /**
+   * Common ending of all behave functions that select a matcher, such as use_step_matcher.
+   */
+  private static final String MATCHER_CALL_SUFFIX = "step_matcher";
+
+  private static final String ENVIRONMENT_FILE_NAME = "environment.py";
+
+  private static final Set<String> STEP_DECORATORS = Set.of("given", "when", "then", "step", "Given", "When", "Then", "Step");
+
+  /**
+   * Groups that only make sense in a regular expression: (?P<name>, (?:, (.*), (\d+) and the like.
+   */
+  private static final Pattern REGEX_GROUP = Pattern.compile("\\(\\?(?:P<|:)|\\((?:\\.|\\\\[dws])[*+]\\??\\)");
+
+  /**
+   * Placeholders such as {}, {name} and {count:d}, but not quantifiers such as {3}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:[A-Za-z_]\\w*)?(?::[^}]*)?\\}");
 
   /**
    * Used by checkFile only to decide whether a Python file holds behave step definitions.
@@ -82,7 +114,8 @@
 
       final List<ProblemDescriptor> problemDescriptorList = new ArrayList<>();
       ensureCorrectStepsFolderName(file, problemDescriptorList);
-      // Returns null rather than an empty array when the folder is correct.
+      ensureRegexStepsUseRegexMatcher(pyFile, problemDescriptorList);
+      // Returns null rather than an empty array when both the folder and the matcher are correct.
       if (problemDescriptorList.isEmpty()) {
         return null;
       }
@@ -142,6 +175,63 @@
                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING, false, null, true, false)
       );
     }
+  }
+
+  /**
+   * Reports steps written as regular expressions while a placeholder matcher is in effect. Each
+   * matcher call governs the steps after it, so calls are visited in document order.
+   */
+  private static void ensureRegexStepsUseRegexMatcher(@NotNull final PyFile file,
+                                                      @NotNull final Collection<ProblemDescriptor> problemDescriptorList) {
+    // Behave starts with the "parse" matcher unless the environment file selects another one.
+    StepsUnderMatcher steps = new StepsUnderMatcher(null, !isMatcherSetInEnvironment(file));
+    for (PyCallExpression call : PsiTreeUtil.findChildrenOfType(file, PyCallExpression.class)) {
+      final PyExpression callee = call.getCallee();
+      final String name = callee instanceof PyReferenceExpression ? ((PyReferenceExpression)callee).getReferencedName() : null;
+      if (name == null) continue;
+
+      if (name.endsWith(MATCHER_CALL_SUFFIX)) {
+        addMatcherProblem(steps, problemDescriptorList);
+        steps = new StepsUnderMatcher(call, isPlaceholderMatcherCall(call));
+      }
+      else if (call instanceof PyDecorator && STEP_DECORATORS.contains(name)) {
+        final PyExpression[] arguments = call.getArguments();
+        if (arguments.length > 0 && arguments[0] instanceof PyStringLiteralExpression) {
+          steps.add((PyStringLiteralExpression)arguments[0]);
+        }
+      }
+    }
+    addMatcherProblem(steps, problemDescriptorList);
+  }
+
+  private static void addMatcherProblem(@NotNull final StepsUnderMatcher steps,
+                                        @NotNull final Collection<ProblemDescriptor> problemDescriptorList) {
+    final PsiElement element = steps.getProblemElement();
+    if (element == null) return;
+    problemDescriptorList.add(
+      new ProblemDescriptorBase(element, element,
+                                PyBDDBundle.message("com.intellij.python.gherkin.inspections.behave.matcher.fix"),
+                                new LocalQuickFix[]{new PyBehaveReMatcherFix()},
+                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, false, null, true, false)
+    );
+  }
+
+  /**
+   * False also for a matcher that is not a string literal, because its value is not known here.
+   */
+  private static boolean isPlaceholderMatcherCall(@NotNull final PyCallExpression call) {
+    final PsiElement matcher = call.getArgument(PyBehaveFunctionParameters.MATCHER_NAME, PsiElement.class);
+    return matcher instanceof PyStringLiteralExpression &&
+           PLACEHOLDER_MATCHERS.contains(((PyStringLiteralExpression)matcher).getStringValue());
+  }
+
+  /**
+   * Looks for a matcher call in the environment file that sits beside the folder of the step file.
+   */
+  private static boolean isMatcherSetInEnvironment(@NotNull final PsiFile file) {
+    final PsiDirectory parent = file.getContainingDirectory().getParent();
+    final PsiFile environment = parent != null ? parent.findFile(ENVIRONMENT_FILE_NAME) : null;
+    return environment != null && environment.getText().contains(MATCHER_CALL_SUFFIX + "(");
   }
 
   /**
@@ -175,6 +265,44 @@
   }
 
   /**
+   * The steps between one matcher call and the next, or those before the first call.
+   */
+  private static final class StepsUnderMatcher {
+
+    @Nullable private final PyCallExpression myMatcherCall;
+    private final boolean myReadsPlaceholders;
+    @Nullable private PyStringLiteralExpression myFirstRegexStep;
+    private boolean myHasPlaceholderStep;
+
+    StepsUnderMatcher(@Nullable PyCallExpression matcherCall, boolean readsPlaceholders) {
+      myMatcherCall = matcherCall;
+      myReadsPlaceholders = readsPlaceholders;
+    }
+
+    void add(@NotNull PyStringLiteralExpression stepText) {
+      final String text = stepText.getStringValue();
+      if (PLACEHOLDER.matcher(text).find()) {
+        myHasPlaceholderStep = true;
+      }
+      else if (myFirstRegexStep == null && REGEX_GROUP.matcher(text).find()) {
+        myFirstRegexStep = stepText;
+      }
+    }
+
+    /**
+     * Null when there is nothing to report; that includes steps of both styles under one matcher,
+     * where switching to "re" would break the placeholder ones.
+     */
+    @Nullable
+    PsiElement getProblemElement() {
+      if (!myReadsPlaceholders || myHasPlaceholderStep || myFirstRegexStep == null) return null;
+      // The step text is used and not its decorator: a decorator is itself a call, and the fix would
+      // overwrite its argument.
+      return myMatcherCall != null ? myMatcherCall : myFirstRegexStep;
+    }
+  }
+
+  /**
    * Renames the folder that holds the flagged file to "steps".
    */
   private static class PyBehaveRenameFolderFix implements LocalQuickFix {
@@ -249,16 +377,15 @@
 
       if (element instanceof PyCallExpression) {
         final PyCallExpression expression = (PyCallExpression)element;
-        final PyArgumentList argumentList = expression.getArgumentList();
-        if (argumentList != null) {
-          // Any current matcher argument, looked up by the matcher parameter name, is deleted
-          // first, so the appended "re" does not sit next to an old value.
-          final PsiElement argument = expression.getArgument(PyBehaveFunctionParameters.MATCHER_NAME, PsiElement.class);
-          if (argument != null) {
-            argument.delete();
-          }
+        // Any current matcher argument, looked up by the matcher parameter name, is replaced where
+        // it stands, so a keyword argument keeps its name.
+        final PsiElement argument = expression.getArgument(PyBehaveFunctionParameters.MATCHER_NAME, PsiElement.class);
+        if (argument != null) {
+          argument.replace(PyElementGenerator.getInstance(project).createStringLiteralFromString(SUPPORTED_MATCHER));
         }
-        addMatcherArgument(expression);
+        else {
+          addMatcherArgument(expression);
+        }
       }
       else {
         // Any element that is not a call is assumed to live in a Python file, and the new call
